The full image upgrade tests prove less than they should. The foreground upgrade is only ever seen failing, so one that rejected every pump would still pass. Its failing case stops on the very first page, which says nothing about a bad page reached after good ones. The background upgrade is only started from block 1. We want coverage of a foreground upgrade that succeeds and leaves the complete image on the pump, of one that stops at a later bad page, and of background upgrades started from the first and the last block. Existing checks must stay as strict.

The foreground upgrade, `FirmwareType.FULL`, has a single case today, and it demands a `FatalFirmwareError`. Nothing asserts that the same upgrade ever returns true. If a change made `prepareFirmware` raise that error after four checks of page 0 on every pump, healthy or not, this case would stay green. That is the most serious gap, because writing the image successfully is the main purpose of the upgrade.

The failing case also has a narrow shape. It expects `listOf(0, 0, 0, 0)` in `pageHashRequests`, so the run ends on the first page it touches. A limit counted per page and a limit counted over the whole run give the same four requests there. Only a bad page that comes after a good one can separate the two.

The background upgrade has one case, with `FullFirmwareData(image, 1)`. It expects pages 16 to 39 and the image from byte 4096 onwards. An implementation that ignored the given block and always began at 1 would satisfy it. Two other starting points are enough to rule that out, and the natural ones are the two ends of the image.

The expected values for those starts follow from the comments beside the present case: the image has 10000 bytes, blocks have 4096 bytes and pages have 256. From block 0, the start blocks should be 0, 1 and 2, the pages should run from 0 to 39, and the flashed bytes should equal the image. From block 2, writing begins at byte 8192, which is page 32. The remaining 1808 bytes fill seven whole pages and leave 16 bytes for page 39, so eight pages are expected.

Block 2 is also a useful boundary because it is both the first and the last block of its run. A loop that skips its final block would record no start block at all, whereas `listOf(2)` requires exactly one. Block 0 is the opposite boundary: any leftover offset of one block would show up as missing pages 0 to 15.

For the foreground success I compare `flashImage()` with the whole image. I also want to pin down how often each page is checked. The comment in the failing case says that the first check finds the page unwritten and that every rewrite is checked again. On a healthy pump, each page should therefore be requested exactly twice, once before its write and once after it. Pages 0 and 1, for example, should give 0, 0, 1, 1 at the start of the list.

I derive that expected list from `pump.flash.keys` instead of writing out numbers. The background figures rest on a 10000-byte image for STM32F413, but this case uses the STM32WB55RG image, and I have no stated size for it in these tests. Assuming the same size or page size would add a fact that the case does not need. The derived list cannot pass trivially on an empty flash either, because the comparison with the image fails first.

For the later bad page I choose page 1, the earliest page with a good one before it. The expected requests are 0, 0, 1, 1, 1, 1: page 0 succeeds after one write, and page 1 then gets its own first check and three rewrites. If the write to page 0 were counted against the same limit, page 1 would get fewer requests and the list would differ. I also require that no page above 1 is in the flash, because an upgrade that has failed should not carry on writing.

I avoid asserting whether page 1 itself is in the flash after that failure. The fake may store a corrupted page or drop it, and either would be a reasonable way to simulate the fault. What matters is the error, the number of checks and the absence of later pages. The case does assume that the STM32WB55RG image covers at least two pages, which is very likely but still has to be confirmed when it is run.

With three more background and foreground successes and one more failure, repeating the `createUpgrade` and `prepareFirmware` chain in each case would bury the values that differ. I put each chain in a small private function, `backgroundUpgrade` and `foregroundUpgrade`, and the two existing cases use them too. The arguments they pass stay the same: block 1 with its image in the background case, and `DefaultFirmwareData(image)` in the foreground case.

Both functions stop before waiting for the result. The failing cases need `.test().await()` and `assertError`, while the succeeding ones call `blockingGet()`, so a function that returned a Boolean would serve only half of them. I leave the return type inferred, since the functions are private and their bodies are a single expression. `backgroundUpgrade` takes the whole `FullFirmwareData`, which keeps the start block readable at each call.

One function covering every `FirmwareType` would be shorter still, but it would need a common type for the data each upgrade takes, and it would let a case pair a type with the wrong data. Two functions with fixed pairs avoid that. A single case looping over all start blocks is another option, but a failure there would not say in its name which start went wrong, so I keep the first and last block apart.

The opening comment of the file should mention the wider range of start blocks and the pumps with and without a corrupt page. The assertions of the existing cases keep their expected values. When the new cases run, the foreground success deserves the closest look, because it relies on the fake recording foreground writes in `flash` without padding the final page. That probably holds, given that the background case already gets a final page of 16 bytes back unpadded.

@@ -2,8 +2,9 @@
  * Runs firmware upgrades against a fake bootloader pump. Each test enables the bootloader on a
  * fresh BootloaderCommandChannel, picks an upgrade by FirmwareType through FirmwareUpgradeSelector
  * and runs prepareFirmware. It then reads back what the fake recorded: start blocks, flashed
- * pages, page-hash requests or patch chunks. The last test goes from the MD5 of a running image to
- * a bundled patch asset through PatchLocator.
+ * pages, page-hash requests or patch chunks. Full images are sent from several start blocks and to
+ * pumps with and without a corrupt page. The last test goes from the MD5 of a running image to a
+ * bundled patch asset through PatchLocator.
  */
 package app.firmware
 
@@ -51,6 +52,16 @@
         return FirmwareUpgradeSelector(channel)
     }
 
+    /** Nothing is waited for here, so a test can expect either a result or an error. */
+    private fun backgroundUpgrade(pump: FakeBootloaderPump, data: FullFirmwareData) =
+        upgrades(pump).createUpgrade(FirmwareType.FULL_BACKGROUND)
+            .prepareFirmware(pump.connection, data)
+
+    /** Like [backgroundUpgrade], but always sends the image from its first page. */
+    private fun foregroundUpgrade(pump: FakeBootloaderPump, image: ByteArray) =
+        upgrades(pump).createUpgrade(FirmwareType.FULL)
+            .prepareFirmware(pump.connection, DefaultFirmwareData(image))
+
     @Test
     fun backgroundUpgradeWritesTheBundledImageFromTheStartBlock() {
         val image = reader.readFirmwareOrThrow(PumaChipType.STM32F413)
@@ -58,9 +69,7 @@
 
         // The 1 given with the image is the block where writing starts, which is why startBlocks
         // begins at 1 and block 0 stays untouched.
-        val done = upgrades(pump).createUpgrade(FirmwareType.FULL_BACKGROUND)
-            .prepareFirmware(pump.connection, FullFirmwareData(image, 1))
-            .blockingGet()
+        val done = backgroundUpgrade(pump, FullFirmwareData(image, 1)).blockingGet()
 
         assertTrue(done)
         // 10000 bytes: blocks 0..2 of 4096, the last page of block 2 holds 16 bytes.
@@ -72,6 +81,45 @@
     }
 
     @Test
+    fun backgroundUpgradeFromTheFirstBlockWritesTheWholeImage() {
+        val image = reader.readFirmwareOrThrow(PumaChipType.STM32F413)
+        val pump = FakeBootloaderPump()
+
+        assertTrue(backgroundUpgrade(pump, FullFirmwareData(image, 0)).blockingGet())
+
+        // Nothing is left out: all three blocks are started and all 40 pages are written.
+        assertEquals(listOf(0, 1, 2), pump.startBlocks)
+        assertEquals((0 until 40).toList(), pump.flash.keys.toList())
+        assertArrayEquals(image, pump.flashImage())
+    }
+
+    @Test
+    fun backgroundUpgradeFromTheLastBlockWritesOnlyThatBlock() {
+        val image = reader.readFirmwareOrThrow(PumaChipType.STM32F413)
+        val pump = FakeBootloaderPump()
+
+        assertTrue(backgroundUpgrade(pump, FullFirmwareData(image, 2)).blockingGet())
+
+        assertEquals(listOf(2), pump.startBlocks)
+        // Block 2 starts at byte 8192, which is page 32. Its 1808 bytes fill seven whole pages plus
+        // the page of 16 bytes.
+        assertEquals((32 until 40).toList(), pump.flash.keys.toList())
+        assertArrayEquals(image.copyOfRange(8192, image.size), pump.flashImage())
+    }
+
+    @Test
+    fun foregroundUpgradeWritesTheWholeImageAndChecksEachPageTwice() {
+        val image = reader.readFirmwareOrThrow(PumaChipType.STM32WB55RG)
+        val pump = FakeBootloaderPump()
+
+        assertTrue(foregroundUpgrade(pump, image).blockingGet())
+
+        assertArrayEquals(image, pump.flashImage())
+        // The first check finds a page unwritten, the second one matches after a single write.
+        assertEquals(pump.flash.keys.flatMap { listOf(it, it) }, pump.pageHashRequests)
+    }
+
+    @Test
     fun foregroundUpgradeFailsAfterThreeRewritesOfAMismatchedPage() {
         val image = reader.readFirmwareOrThrow(PumaChipType.STM32WB55RG)
         // Page 0 never matches its hash, so every check of it fails.
@@ -79,12 +127,27 @@
 
         // await() waits for the Single to end. assertError then requires a FatalFirmwareError, not
         // a false result.
-        upgrades(pump).createUpgrade(FirmwareType.FULL)
-            .prepareFirmware(pump.connection, DefaultFirmwareData(image))
+        foregroundUpgrade(pump, image)
             .test().await()
             .assertError(FatalFirmwareError::class.java)
         // The first check finds the page unwritten, then three rewrites are each checked again.
         assertEquals(listOf(0, 0, 0, 0), pump.pageHashRequests)
+    }
+
+    @Test
+    fun foregroundUpgradeStopsAtALaterMismatchedPage() {
+        val image = reader.readFirmwareOrThrow(PumaChipType.STM32WB55RG)
+        // Page 0 is good, so the upgrade only gets stuck on the page after it.
+        val pump = FakeBootloaderPump(corruptPages = setOf(1))
+
+        foregroundUpgrade(pump, image)
+            .test().await()
+            .assertError(FatalFirmwareError::class.java)
+        // The write of page 0 does not count against page 1, which still gets its first check and
+        // three rewrites.
+        assertEquals(listOf(0, 0, 1, 1, 1, 1), pump.pageHashRequests)
+        // Nothing is written past the page that failed.
+        assertTrue(pump.flash.keys.none { it > 1 })
     }
 
     @Test
